The read-only result list has no direct way to read its first or last element. Callers must check size() and then call get, and an empty or invalid result turns into an index error that depends on what the native layer does. Wanted: first() and last(), which fail with a clear IndexOutOfBoundsException when nothing is there, plus versions that take a fallback value. Also, indexOf and lastIndexOf ignore the validity and proxy short-cuts that contains applies, so the three lookups can disagree on the same collection. They should all answer consistently.

Today the class wraps OsResults e as a read-only list. get(int) calls a.d() and then builds the element with a.a(b, c, e.a(index)). size() returns 0 when b() is false; otherwise it clamps e.d() to an int. contains returns false straight away when b() is false, and also when the argument is an m proxy whose v_().b() is f.INSTANCE. Otherwise it walks the collection and compares with obj.equals(other).

There is no way to ask for the ends of the collection. A caller who wants the first row writes size() > 0 ? get(0) : something, and for the last row get(size() - 1). On an empty result, a bare get(0) passes 0 to e.a and relies on whatever the native side does with an out-of-range index. The class itself gives no clear message for the most common "there was nothing" case.

The second gap is in the value searches. indexOf and lastIndexOf are not overridden, so they come from AbstractList. Those versions skip both checks that contains makes. On a collection where b() is false, size() and contains treat it as empty. AbstractList.indexOf, however, still opens listIterator() and lets the b_2 iterator run over e. So contains(x) can say false while indexOf(x) either walks rows of a collection the class otherwise calls empty, or fails inside the iterator. The AbstractList versions also call other.equals(element) instead of element.equals(other), so an asymmetric equals could make contains and indexOf answer differently for the same pair.

The plan is to treat element lookup as one feature with one set of rules. There will be public first(), first(E defaultValue), last() and last(E defaultValue), plus overrides of indexOf and lastIndexOf. contains becomes indexOf(other) >= 0, so the two cannot drift apart.

For the ends, a single private helper a(boolean fromStart, boolean shouldThrow, E defaultValue) does the work. It calls a.d() first, like get and a() do. Then it reads size() once. If that is 0 it throws IndexOutOfBoundsException("No results were found.") or returns the fallback. Otherwise it returns get(0) or get(size - 1). Going through size() means an invalid collection behaves like an empty one here too, because size() already returns 0 when b() is false. Going through get keeps element construction in one place, a.a(b, c, ...), so results named by class b and by name c are handled the same way. The overload a(boolean, boolean, E) has three parameters, so it cannot be confused with a(), a(String, ne) or a(OsResults).

I considered having first and last read e directly instead of going through size() and get. That would mean calling OsResults methods this class does not use today. It would also duplicate the conversion that get, a_2 and b_2 already share. Reusing size() and get keeps the new methods to a few lines and keeps their behaviour tied to the existing ones.

For the searches, the two early exits move out of contains into a private canContain(Object other). It returns false when b() is false or when other is an m proxy with v_().b() == f.INSTANCE, and true otherwise. indexOf, lastIndexOf and, through indexOf, contains all begin with it. The comments that explained those checks inside contains move with them and are reworded to speak of "the searches", because they now guard three methods. The file header is updated to name first, last, indexOf and lastIndexOf next to get and contains, so it stays accurate.

indexOf keeps the same linear search contains already uses: a for-each over this, counting positions, comparing with obj.equals(other), and returning the position of the first match or -1. lastIndexOf opens listIterator(size()) and steps back with hasPrevious, previousIndex and previous, comparing the same way. AbstractList.lastIndexOf also walks from listIterator(size()), so the direction stays the same. What changes is the guard and the order of the equals call. Since listIterator(int) already returns the b_2 iterator, the backward walk converts rows exactly as forward iteration does.

Here is an example. Take a valid collection of 10 rows where the elements at positions 3 and 7 equal x. Both before and after, contains(x) is true, indexOf(x) is 3 and lastIndexOf(x) is 7. After the change, first() returns the element built from row 0 and last() the one from row 9. Now take a collection where b() is false. Today contains(x) is false and size() is 0, but indexOf(x) goes into the iterator over e. After the change indexOf(x) and lastIndexOf(x) are both -1, first() throws IndexOutOfBoundsException with "No results were found.", and first(d) returns d.

Callers will notice three things. The four end-access methods are new. indexOf and lastIndexOf now return -1 where b() is false instead of touching e. And the searches call element.equals(argument), as contains always has. A null argument now never matches, just as contains(null) never matched under obj.equals(other). Realm results probably never hold null elements, so AbstractList's null branch was unlikely to matter. The mutating methods, sorting through a(String, ne), a(OsResults) and the iterators themselves stay the same.

There are edge cases to keep in mind. size() clamps at Integer.MAX_VALUE, so for a result with more than 2147483647 rows last() reads position 2147483646 rather than the true last row. This limit matches what get and the iterators can address through an int, so I am not trying to go past it. first(null) and last(null) are valid calls and return null for an empty collection; the fallback is never type-checked against b or c. a.d() is checked even on the empty path, so the thread check does not depend on whether rows exist.

Subclasses probably inherit all of this unchanged. A subclass that overrides indexOf would now also shape contains, but that is what one would expect from a list. Nothing else in the file needs to change. get and a(OsResults) stay untouched, and a sorted result built by a(OsResults) is another instance of the same hierarchy, so it gains the new methods automatically.

Tests should pin down several cases. On an empty valid result, first() and last() throw IndexOutOfBoundsException with "No results were found.", while first(d) and last(d) return d. On a result with several rows, first and last return the elements at 0 and size() - 1. With repeated equal elements, indexOf and lastIndexOf return the first and last positions, and contains agrees with indexOf >= 0. On an invalidated collection, indexOf, lastIndexOf and contains give -1, -1 and false. Finally, a proxy whose v_().b() is f.INSTANCE gives -1 without the collection being iterated.

@@ -1,7 +1,8 @@
 /*
- * Presents the query result in OsResults e as a read-only java.util.List: get, iteration and list
- * iterators turn each row into an element through a.a(b, c, row), while size and contains first
- * consult b(). The element type is given either as a class in b or as a name in c; each public
+ * Presents the query result in OsResults e as a read-only java.util.List: get, first, last, iteration
+ * and list iterators turn each row into an element through a.a(b, c, row), while size, contains,
+ * indexOf and lastIndexOf first consult b(). The element type is given either as a class in b or as
+ * a name in c; each public
  * constructor fills one and passes null for the other. Sorting yields a new OsResults wrapped by
  * a(OsResults), and every mutating List method throws UnsupportedOperationException.
  */
@@ -53,27 +54,8 @@
 
     @Override
     public boolean contains(Object other) {
-        // When b() reports false the collection counts as empty: contains returns false here and
-        // size() returns 0.
-        if (!b()) {
-            return false;
-        }
-        if (other instanceof m) {
-            m proxy = (m) other;
-            // A proxy whose v_().b() is f.INSTANCE returns false at once, without scanning every
-            // element.
-            if (proxy.v_().b() == f.INSTANCE) {
-                return false;
-            }
-        }
-        // linear search
-        for (E obj : this) {
-            //noinspection ObjectEquality
-            if (obj.equals(other)) {
-                return true;
-            }
-        }
-        return false;
+        // Shares its checks and its linear search with indexOf, so both always agree.
+        return indexOf(other) >= 0;
     }
 
     @Override
@@ -82,6 +64,59 @@
         // element from it.
         a.d();
         return a.a(b, c, e.a(index));
+    }
+
+    /**
+     * Returns the first element of the collection.
+     *
+     * @return the first element.
+     * @throws IndexOutOfBoundsException if the collection is empty or no longer valid.
+     */
+    public E first() {
+        return a(true, true, null);
+    }
+
+    /**
+     * Returns the first element of the collection, or {@code defaultValue} if there is none.
+     *
+     * @param defaultValue the value returned when the collection is empty or no longer valid.
+     * @return the first element, or {@code defaultValue}.
+     */
+    public E first(E defaultValue) {
+        return a(true, false, defaultValue);
+    }
+
+    /**
+     * Returns the last element of the collection.
+     *
+     * @return the last element.
+     * @throws IndexOutOfBoundsException if the collection is empty or no longer valid.
+     */
+    public E last() {
+        return a(false, true, null);
+    }
+
+    /**
+     * Returns the last element of the collection, or {@code defaultValue} if there is none.
+     *
+     * @param defaultValue the value returned when the collection is empty or no longer valid.
+     * @return the last element, or {@code defaultValue}.
+     */
+    public E last(E defaultValue) {
+        return a(false, false, defaultValue);
+    }
+
+    private E a(boolean fromStart, boolean shouldThrow, E defaultValue) {
+        a.d();
+        // size() is 0 when b() reports false, so an invalid collection behaves like an empty one.
+        int size = size();
+        if (size == 0) {
+            if (shouldThrow) {
+                throw new IndexOutOfBoundsException("No results were found.");
+            }
+            return defaultValue;
+        }
+        return get(fromStart ? 0 : size - 1);
     }
 
     public boolean a() {
@@ -121,6 +156,63 @@
         return new b_2(location);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int indexOf(Object other) {
+        if (!canContain(other)) {
+            return -1;
+        }
+        // linear search from the front
+        int index = 0;
+        for (E obj : this) {
+            //noinspection ObjectEquality
+            if (obj.equals(other)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int lastIndexOf(Object other) {
+        if (!canContain(other)) {
+            return -1;
+        }
+        // linear search from the back
+        ListIterator<E> it = listIterator(size());
+        while (it.hasPrevious()) {
+            int index = it.previousIndex();
+            //noinspection ObjectEquality
+            if (it.previous().equals(other)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canContain(Object other) {
+        // When b() reports false the collection counts as empty: the searches find nothing here and
+        // size() returns 0.
+        if (!b()) {
+            return false;
+        }
+        if (other instanceof m) {
+            m proxy = (m) other;
+            // A proxy whose v_().b() is f.INSTANCE makes the searches give up at once, without
+            // scanning every element.
+            if (proxy.v_().b() == f.INSTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public lz<E> a(String fieldName, ne sortOrder) {
         // The descriptor is built from the wrapper c(), e.c(), the field name and the order;
         // e.a(...) then yields the sorted OsResults that a(OsResults) wraps.
